The comments page loses track of its tabs. After the activity is recreated, for example on rotation, the restored list still shows but neither tab is highlighted, so the user cannot tell whether they are looking at comments or questions. Tapping the tab that is already active also throws the list away and builds a new one, which reloads it and loses the scroll position. The page should remember and highlight the active tab across recreation. Tapping the active tab should keep its list as it is, and only close an open question detail.

Today the highlight on the two tab views is set only inside showTab, through setSelected on commentsTab and questionsTab. In onCreate, showTab(true) runs only when savedInstanceState is null. After recreation the fragment manager restores whichever list or detail was in the frame, but nothing marks a tab. A TextView does not carry its selected flag through saved state, so both tabs come back unselected. The activity keeps no record of which tab was active, so it could not restore the highlight even if it tried.

The second weakness is in showTab itself. It has no idea which tab is current, so every tap builds a fresh FragmentComments or FragmentGoodsQuestionList and replaces the frame. Tapping comments while comments is already shown discards a list that was loaded and scrolled, and starts it over. Tapping questions while a question detail is open pops the detail and then replaces the restored list with another new one, so the user again lands at the top.

Both problems come from the same gap: the activity does not hold the tab state. I will keep it in a boolean field, showingComments, which starts as true to match the fresh start. I will write it to the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. Restoring only sets the field and the highlight. It must not call showTab, because that would pop and replace the fragments the manager has just restored. The existing comment about fresh starts then has to say this too. The key only lives in the activity's own saved state and is read back by the same class, so no stored format that anything else depends on changes.

I could instead work out the tab from the restored fragment, with instanceof FragmentComments and the like. But when a question detail is on top, the frame holds FragmentGoodsQuestionDetail and not a list. That happens to mean the questions tab, but it couples the highlight to every fragment type the frame might ever hold. A saved boolean is simpler and matches how showTab already takes a single boolean for the tab.

With the field in place, showTab can tell a reselect from a switch. If the requested tab equals showingComments and the frame already holds a fragment, it only pops the back stack inclusively and returns. With no detail open that pop does nothing. With a detail open, the back-stack entry restores the list fragment that the detail replaced, with its saved view state. The frame check matters for the very first call from onCreate. There showingComments is already true but the frame is empty, so the list must still be added. If the tabs differ, showTab records the new tab, updates the highlight, pops, and replaces, just as it does today. The two setSelected calls move into a small markTabs helper so that showTab and the restore in onCreate share them. The header comment of the file gets a sentence about both behaviours.

One edge case is a tap that arrives before the initial commit from onCreate has run. findFragmentById would then return null, so showTab would fall through and replace once more, which is harmless and matches today's behaviour. Another is a saved Bundle without the key. getBoolean falls back to true, so the comments tab is marked, which is the same tab a fresh start shows. Popping while the state is saved could throw, but clicks only reach showTab while the activity is resumed, as they do now.

Here are two examples. First, a user is on the questions tab and rotates the device. Under the current lines the questions list is restored, but commentsTab.isSelected() and questionsTab.isSelected() are both false. Under the new lines showingComments comes back as false, so questionsTab.isSelected() is true and commentsTab.isSelected() is false. Second, the comments list is shown with an empty back stack and the user taps the comments tab. Today the frame ends up holding a new FragmentComments instance. With the change the same instance stays in the frame and the back-stack count remains 0.

Callers do not change. newIntent keeps its signature and extra, and GoodsDetailActivity still starts the page the same way. onQuestionItemChildClick, which FragmentGoodsQuestionList calls, is untouched, so opening a detail still adds a back-stack entry over the list.

The existing Robolectric test builds the activity through newIntent, so the new cases fit there. One should switch to questions, recreate the controller, and assert that questionsTab is selected and commentsTab is not. Another should tap the comments tab on a fresh start and assert that findFragmentById returns the same fragment instance as before. A third should open a question detail, tap the questions tab, and check that the back stack is empty and the frame holds a FragmentGoodsQuestionList again.

@@ -2,7 +2,8 @@
  * Shows one goods's comments or questions in a single frame, swapping fragments as the two tab
  * views are tapped. The goods id comes from the intent built by newIntent and is handed to every
  * fragment. Question details are pushed onto the back stack over the list. Switching tabs first
- * pops that stack, so back never returns to a detail of the other tab.
+ * pops that stack, so back never returns to a detail of the other tab. The selected tab survives
+ * recreation, and tapping the tab already shown only closes an open detail, keeping its list.
  */
 package com.soltelio.shoppingguide.page.comments;
 
@@ -24,9 +25,13 @@
  */
 public class GoodsDetailsCommentsActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWING_COMMENTS = "showing_comments";
+
     private String goodsId;
     private TextView commentsTab;
     private TextView questionsTab;
+    /** Which tab's list fills the frame; restored from the saved state after recreation. */
+    private boolean showingComments = true;
 
     public static Intent newIntent(Context context, String goodsId) {
         return new Intent(context, GoodsDetailsCommentsActivity.class)
@@ -44,22 +49,43 @@
         commentsTab.setOnClickListener(v -> showTab(true));
         questionsTab.setOnClickListener(v -> showTab(false));
         // After recreation the fragment manager restores the shown fragment, so a tab is only
-        // added on a fresh start.
+        // added on a fresh start; otherwise only the saved tab is marked again.
         if (savedInstanceState == null) {
             showTab(true);
+        } else {
+            showingComments = savedInstanceState.getBoolean(KEY_SHOWING_COMMENTS, true);
+            markTabs(showingComments);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COMMENTS, showingComments);
+    }
+
     private void showTab(boolean comments) {
-        commentsTab.setSelected(comments);
-        questionsTab.setSelected(!comments);
         FragmentManager manager = getSupportFragmentManager();
+        boolean contentShown = manager.findFragmentById(R.id.frame_comments_content) != null;
+        if (comments == showingComments && contentShown) {
+            // The tab is already shown: only close an open question detail, so the list keeps
+            // its loaded items and scroll position.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        showingComments = comments;
+        markTabs(comments);
         // Pops every back stack entry, closing any open question detail, before the tab's list
         // replaces the frame.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment page = comments ? FragmentComments.newInstance(goodsId)
                 : FragmentGoodsQuestionList.newInstance(goodsId);
         manager.beginTransaction().replace(R.id.frame_comments_content, page).commit();
+    }
+
+    private void markTabs(boolean comments) {
+        commentsTab.setSelected(comments);
+        questionsTab.setSelected(!comments);
     }
 
     /** A question's child view was tapped: its detail shows over the list. */
